In edit mode the address list only ever lets the user choose one address: each tap throws away the previous choice, a checked row cannot be unchecked, and the screen is not told that anything was picked. Screens that act on several addresses at once need more. Let a screen opt in to picking several, where tapping a checked row unchecks it. It should be told the chosen addresses after every tap and be able to ask for them, in list order. Opting out again should keep only the latest pick. Without opting in, choosing works as today.

The limit sits in selectAddress. It clears selectedAddressNos and then adds the number of the tapped row, so whatever was chosen before is gone by the time the rows redraw. The comment there says this is deliberate: at most one address is selected, and a new tap replaces the old choice. That is right for choosing where a parcel goes, but it rules out any screen that works on a group of addresses.

The storage is not the obstacle. selectedAddressNos is already a list of strings, and the class comment says a row is checked when its item's number is in that list. A list with two numbers should therefore draw two checked rows without any change to the drawing. Only the rule that turns a tap into a new list content has to vary, which keeps the change small and away from the row binding.

Take three addresses numbered A1, A2 and A3, with A2 already chosen. Under the present lines a tap on position 2 clears the list and adds A3, leaving just A3. With several picks allowed, the same tap finds no A3 to take out and appends it, giving A2 then A3. With that option off, the new lines still clear and add, so the result is A3 alone, exactly as now.

The second gap shows up when the tapped row is the checked one. With A2 chosen, a tap on position 1 today clears the list and puts A2 straight back, so the user cannot undo a choice by tapping. That hardly matters while another tap replaces it, but with several picks it would make every mistake permanent. So in the new mode a tap toggles: starting from A2 and A3, a tap on position 1 leaves A3.

I make this a switch on the adapter that is off by default, rather than changing what a tap means everywhere. Screens that rely on a single choice probably read the public list after a tap and expect one entry in it. Toggling in single mode could hand them an empty list, which they have never had to deal with after a tap. Keeping the clear-then-add pair intact in its own branch avoids that question altogether.

Another route would be to leave the adapter alone and have the screen manage the list, since the field is public. That fails at the first tap, because the row's tap leads to selectAddress and the list is wiped there. A separate method for toggling would have the same trouble: the click listener would need to know which one to call. Putting the choice inside selectAddress keeps one entry point for taps.

For the toggle itself I use removeAll with a singleton of the address number instead of a plain remove. The list is public, so a screen could seed it with the same number twice. A plain remove would take out one copy, and the row would stay checked after the user tapped to uncheck it. removeAll drops every copy and returns whether anything went, and that answer tells me whether the number still has to be added.

Switching the option off needs a rule, because the list may hold several numbers at that moment and single mode promises at most one. Clearing everything would lose the user's work, and keeping the first would favour the oldest pick. Picks are appended, so the last entry is the most recent tap, and that is the one I keep. With A3 and then A1 picked, switching off leaves A1. If the screen filled the list itself, the last entry it put there survives, which is a reasonable reading of the same rule.

The setter may well be called while a screen is still being put together, before the list is assigned. The existing comment only asks for a non-null list by the time getView or selectAddress runs, so the setter should not demand it earlier. It records the flag and returns if the list is null or holds fewer than two numbers. In those cases nothing about the checked rows has changed, so it neither redraws nor reports anything.

The screen also has to find out what is chosen. At present selectAddress ends by asking the rows to redraw and tells nobody else. With one choice a screen can get by on reading the list when a button is pressed, but with several it will want to show a count or enable an action as taps come in. I add an optional listener that is called once the list is settled and the redraw has been requested. If none is set, nothing further happens.

What the listener receives should be the address items rather than the raw numbers, since a screen would otherwise have to match numbers back to items itself. I build that result by walking the adapter's rows and keeping those whose number is in the list, so picks made as A3 then A1 come out as A1 then A3, the order on screen. A number with no matching row is left out. The result is a fresh list each time, so a screen that holds on to it does not see it change under later taps, and altering it does not disturb the selection.

The listener is called after every tap, including a single-mode tap on the row that is already chosen. I could compare before and after to suppress that, but a screen may want to treat a repeat tap as a confirmation, and reporting the current state twice does no harm. It is also called when switching off the option drops some picks, because a displayed count would otherwise be stale. Both paths share one small helper, so the redraw and the report cannot drift apart.

Several comments become untrue or too narrow and have to move with the behaviour. The class comment says a tap replaces the list with the tapped number, which now holds only in single mode. The note in getView says a recycled row selects its new item, while a tap may now unselect it as well. The one on AddressItemClickListener has the same flaw. The requirement on selectedAddressNos should also cover reading the chosen addresses back, since that consults the list for each row.

A test should pin the default first: with the option untouched, tapping positions 1 and then 2 leaves only A3, and tapping 2 again still leaves A3. With the option on, the same first two taps leave A2 and A3, and another on position 1 leaves A3. A list seeded with A2 twice should be empty after one tap on that row. Switching off after picking A3 then A1 should leave A1 and call the listener once, and the items reported for those two picks beforehand should come in row order.

@@ -1,8 +1,10 @@
 /*
- * Shows saved delivery addresses and, in edit mode, lets the user pick one by tapping its row. The
+ * Shows saved delivery addresses and, in edit mode, lets the user pick one by tapping its row, or
+ * several once setMultiSelect is turned on. The
  * selection is held as address numbers in selectedAddressNos rather than as positions, and getView
  * checks a row when its item's number is in that list. A tap goes through AddressItemClickListener
- * to selectAddress, which replaces the list with the tapped row's number and calls
+ * to selectAddress, which replaces the list with the tapped row's number, or in multi-select adds
+ * or removes that number. It then tells the selection listener, if there is one, and calls
  * notifyDataSetChanged so every visible row redraws its check box. The inflater comes from casting
  * context to Activity, so context must be an Activity.
  */
@@ -21,6 +23,8 @@
 import com.tellevio.android.R;
 import com.alsaria.base.bean.user.AddressItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAddressAdapter extends BaseAdapter {
@@ -29,9 +33,13 @@
     private Context context;
     private boolean editMode;
     private int leftPadding;
-    
-    /**
-     * Must be non-null before getView or selectAddress runs, since both use it directly.
+    /** 是否允许同时选中多个地址，默认只能选一个 */
+    private boolean multiSelect;
+    private OnAddressesSelectedListener selectedListener;
+    
+    /**
+     * Must be non-null before getView, selectAddress or getSelectedAddresses runs, since they use
+     * it directly. Holds at most one number after a tap unless multi-select is on.
      */
     @SuppressLint("UseSparseArrays")
     public List<String> selectedAddressNos;
@@ -50,6 +58,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the address.
         return position;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置是否允许多选。关闭多选时只保留最后选中的一个地址
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // The list may not be assigned yet while the screen is still being set up.
+        if (multiSelect || selectedAddressNos == null || selectedAddressNos.size() < 2) {
+            return;
+        }
+        // Picks are appended, so the last number is the most recent one.
+        String lastNo = selectedAddressNos.get(selectedAddressNos.size() - 1);
+        selectedAddressNos.clear();
+        selectedAddressNos.add(lastNo);
+        onSelectionUpdated();
+    }
+
+    public void setOnAddressesSelectedListener(OnAddressesSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 返回当前选中的地址，按列表顺序排列
+     */
+    public List<AddressItem> getSelectedAddresses() {
+        // A new list each time, so callers can keep or change it without touching the selection.
+        List<AddressItem> selected = new ArrayList<AddressItem>();
+        for (int i = 0; i < getCount(); i++) {
+            AddressItem item = addressList.get(i);
+            if (selectedAddressNos.contains(item.getAddressNo())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -77,7 +124,7 @@
         
         // Outside edit mode the check box is hidden and the info block is shifted by leftPadding.
         // In edit mode each bind attaches a fresh listener holding the current position, so a
-        // recycled row selects its new item rather than the old one.
+        // recycled row selects or unselects its new item rather than the old one.
         if (!editMode) {
             holder.checkImage.setVisibility(View.GONE);
             holder.addressInfoLayout.setPadding(leftPadding, 0, 0, 0);
@@ -115,16 +162,40 @@
         public TextView addressMobileText;
     }
     
+    /**
+     * 单选时用这一行替换原来的选择；多选时点一下选中，再点一下取消
+     */
     public void selectAddress(int position){
-        // Clearing before adding keeps at most one selected address, so a new tap replaces the old
-        // choice.
-        this.selectedAddressNos.clear();
-        this.selectedAddressNos.add(addressList.get(position).getAddressNo());
+        if (multiSelect) {
+            String addressNo = addressList.get(position).getAddressNo();
+            // removeAll drops every copy of the number, so one tap always unchecks a checked row.
+            // When there was nothing to drop the row was unchecked, and its number is added.
+            if (!this.selectedAddressNos.removeAll(Collections.singleton(addressNo))) {
+                this.selectedAddressNos.add(addressNo);
+            }
+        } else {
+            // Clearing before adding keeps at most one selected address, so a new tap replaces the
+            // old choice.
+            this.selectedAddressNos.clear();
+            this.selectedAddressNos.add(addressList.get(position).getAddressNo());
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
         //唤醒数据适配器
         CommonAddressAdapter.this.notifyDataSetChanged();
-    }
-
-    /** 编辑状态下点一行即选中这个地址 */
+        if (selectedListener != null) {
+            selectedListener.onAddressesSelected(getSelectedAddresses());
+        }
+    }
+
+    /** 每次点选之后，或关闭多选而减少选择时，通知界面当前选中的地址 */
+    public interface OnAddressesSelectedListener {
+        void onAddressesSelected(List<AddressItem> selected);
+    }
+
+    /** 编辑状态下点一行即选中这个地址，多选时再点一次则取消 */
     static class AddressItemClickListener implements View.OnClickListener {
         private final CommonAddressAdapter adapter;
         private final int position;
